The schedule rules test checks the last-minute warning after the by-week power check by reading the newest broadcast of the whole test. Broadcasts pile up across every phase, so a warning sent by an earlier check can pass the assertion even if the by-week check sends nothing. If no broadcast was sent at all, the test dies with an index error rather than a clear failure. The cleaning test also switches the power table with argument 0 but never checks that the volume table obeys the same rule. Both checks should pin down what they claim.

The first test runs several phases one after another against the same application: manual every-day, timed every-day, timed every-day with only an early slot left, and finally by-week with today off. The final phase ends by reading `shadowOf(app).getBroadcastIntents()`, taking the element at `size() - 1`, and asserting that its action is the last-minute update. That list is never cleared and is never measured between phases, so it holds every broadcast the timing engine has sent since the test began.

That makes the final assertion weaker than its comment claims. The comment ties the warning to today being off in the by-week table, but the assertion only proves that some earlier broadcast was the warning and nothing came after it. The earlier timed every-day phases run at 12:xx, when no switched-on slot covers the current time, so the engine probably sends a power-down warning there too. If the by-week check stopped broadcasting, the stale intent from the timed phase would still sit at the end of the list and the test would stay green. When nothing has been broadcast at all, `get(-1)` throws an IndexOutOfBoundsException, which reads like a test bug rather than a failed expectation.

The rtc alarm assertions do not share this problem in practice, because each phase expects a value that differs from the one before: today's 14:00, then tomorrow's 08:00, then 00:00 two days ahead. A stale alarm would fail those comparisons. So the weakness is specific to the broadcast check, and that is where the fix goes.

I could clear the shadow's broadcast list just before the by-week check, but that relies on a Robolectric call the file does not use yet, and it throws away history that later assertions might want. Recording the list size immediately before `checkImmediateForPower()` and looking only at the intents after that index uses nothing beyond what the file already calls. A small private helper turns that tail into a list of action strings, oldest first, so the assertion compares plain strings and a failure message shows the action that was actually sent. It needs an `ArrayList` import, and `assertFalse` lets the empty case fail with a message that says the by-week check sent nothing.

As an example, suppose the timed every-day phase sends the warning and the by-week check sends nothing. Today the list ends with that earlier warning, `last.getAction()` equals the expected string, and the test passes. With the new lines, `sentBefore` equals the full size, the tail is empty, and `assertFalse` fails with "the by-week check sent no broadcast". If the by-week check sends the warning as intended, the tail's last element is that action and the test passes as before. The expected action string stays the same, and so does the rule that the newest broadcast decides.

The second test has a gap of the same kind. With argument 1 it cleans both the power and the volume tables and asserts both. With argument 0 it cleans only the power table, and its comment says every row in the power table ends up off. The volume table is never asked whether argument 0 switches off its week row, even though a week volume slot left on would keep firing after the switch just as a power slot would. I add `cleaningVolumeDB(0)` next to the power call and assert that both volume rows end up with switch 0: "-1 0 10:00-11:00 30 0" and "4 0 12:00-13:00 50 0". The every-day volume row was already off after argument 1, so this also shows that argument 0 does not switch it back on, which mirrors what the power assertion shows.

The comment above that block has to change with it, because it speaks only of the power table. It should state that both tables end fully off and why the volume table must follow the same rule.

No existing check is loosened. The rtc assertions, the manual-phase null check, and the power-row expectations keep their values. The only changes are where the broadcast check looks in the intent list, the clearer failure when nothing was sent, and the new volume expectation after argument 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +77,16 @@
         return new int[]{day.get(Calendar.DAY_OF_WEEK) - 1, day.get(Calendar.DAY_OF_MONTH), hour, minute};
     }
 
+    /** The actions broadcast after the first {@code from} broadcasts of the test, oldest first. */
+    private static List<String> actionsSince(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void nextPowerOnIsTheEarliestLaterStartOrTheNextTimedOrOpenDay() {
         MiddleWareServiceStandIn middleware = (MiddleWareServiceStandIn) SystemApplication.mService;
@@ -113,12 +125,16 @@
         modes.setSettingMode(0, 1);
         modes.setSettingControlMode(0, today, 2);
         modes.setSettingControlMode(0, (today + 2) % 7, 1);
+        // Broadcasts pile up over the whole test, and the earlier timed checks may already have
+        // sent a warning of their own, so only what this check sends is looked at.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         timing.checkImmediateForPower();
         assertArrayEquals(rtc(2, 0, 0), middleware.rtcAlarm);
-        // The newest broadcast must be the last-minute warning, which the test's comment ties to
-        // today being off.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.android.server.tv.TIME_EVENT_LAST_MINUTE_UPDATE", last.getAction());
+        // The newest broadcast of this check must be the last-minute warning, which the test's
+        // comment ties to today being off.
+        List<String> sent = actionsSince(app, sentBefore);
+        assertFalse("the by-week check sent no broadcast", sent.isEmpty());
+        assertEquals("com.android.server.tv.TIME_EVENT_LAST_MINUTE_UPDATE", sent.get(sent.size() - 1));
     }
 
     /**
@@ -146,9 +162,12 @@
         assertEquals(List.of("-1 0 08:00-18:00 0", "4 0 09:00-17:00 1"), ScheduleTest.powerRows());
         assertEquals(List.of("-1 0 10:00-11:00 30 0", "4 0 12:00-13:00 50 1"), ScheduleTest.volumeRows());
 
-        // Argument 0 switches off the week rows too, and the every-day row stays off, so after
-        // this call every row in the power table is off.
+        // Argument 0 switches off the week rows too, and the every-day rows stay off, so after
+        // these calls every row in the power and volume tables is off. The volume table must
+        // follow the same rule, or a week volume slot would keep firing after the switch.
         timing.cleaningPowerDB(0);
+        timing.cleaningVolumeDB(0);
         assertEquals(List.of("-1 0 08:00-18:00 0", "4 0 09:00-17:00 0"), ScheduleTest.powerRows());
+        assertEquals(List.of("-1 0 10:00-11:00 30 0", "4 0 12:00-13:00 50 0"), ScheduleTest.volumeRows());
     }
 }
